The current streak alone does not tell a screen or reminder whether today still has to be kept. A daily habit with two kept days shows a streak of 2 both when today is already done and when missing today would end the run.

Add a suspending `isStreakAtRisk(habitType)` to the streak interactor. It should return true only when a streak is running and the period in progress (day or week) is active but not yet kept. It should read no more weeks than the answer needs. Computed and cached streaks, and existing callers, must stay unaffected.

The rule for the period in progress is stated above `calculateStreakData`: if it is kept it counts, and if it is not kept it is passed over. That is right for the length of a streak, because an unfinished day should not break a run. However, the function returns one `HabitStreakDataJsonModel` with the current streak, the longest streak, their dates and the time of calculation. Nothing in that result says whether the period in progress was counted or passed over.

Two daily examples show the loss. With today not kept, the two days before kept and the day before those missed, the current streak is 2. With today and yesterday kept and the day before missed, the current streak is also 2. In the first case the user loses the streak by doing nothing today, while in the second there is nothing left to do. The completion bottom sheet reads only `currentStreak`, so from that number it cannot tell the two cases apart.

The obvious alternative is another field on `HabitStreakDataJsonModel`. I decide against it for two reasons. The model is serialised, so a new field changes a stored format, and older cached values would lack it. The answer also depends on the moment of asking: it can change at midnight without any new habit data, so a cached flag could easily be wrong. I therefore want a question that is answered from the stored habits when it is asked, and that neither reads nor writes the cached streaks.

The periods from `loadPeriods` already contain what is needed. For daily habits, each day is the goal result when the habit was enabled and null when it was not, sorted newest first. The rule is then short. If the newest period is kept or inactive, the streak is not at risk. If it is not kept, the most recent earlier period with a non-null value decides: true means a run is waiting to be continued, and false means there is no run to lose.

That rule belongs in the companion object beside `calculateStreakData`, as a pure function over the same list. It returns a nullable Boolean, where null means that the periods do not reach back far enough to tell. For the first example the newest value is false and the next is true, so the result is true. For the second the newest value is true, so the result is false. If today is not kept, yesterday was inactive and the day before was kept, the inactive day is skipped and the result is true, which matches how inactive days leave a run intact.

Loading the whole history for this would be wasteful, since the answer usually lies within a week or two. A fixed limit of two weeks would be cheaper, but it would give a wrong answer when a longer inactive stretch separates today from the last active day. Instead, `loadPeriods` gets an optional predicate that is checked after each week has been added, and the loop ends once the predicate holds. Its default never holds, so a call that passes only the habit type still loads everything it loads today.

The start of a week shows why the null result matters. On the first day of the week, the current week contributes only that day, so the list is a single false value. The function returns null, the loop goes on to the week before, and that week settles the question. If the history runs out while the result is still null, there is no earlier kept period, so `isStreakAtRisk` must return false. Comparing the result with true gives exactly that, and it covers an empty list as well.

Tests can pin the rule down on plain lists of pairs: the two examples, the inactive day in between, an inactive today, a missed period before today, and the null result for an empty list and for a single unkept period. A weekly habit follows the same path with weeks as periods, so its streak counts as at risk from the start of the week until the week is completed. The caller has to choose when in that time a reminder makes sense.

@@ -67,6 +67,16 @@
         streakData
     }
 
+    /**
+     * Whether the type has a running streak that ends unless the period in progress is kept too.
+     * Answered from the stored habits and data; the cached streaks are neither read nor changed.
+     */
+    suspend fun isStreakAtRisk(habitType: HabitType): Boolean = withContext(Dispatchers.IO) {
+        val periods = loadPeriods(habitType) { calculateStreakAtRisk(it) != null }
+        // Still undecided after the whole history: there is no streak to lose.
+        calculateStreakAtRisk(periods) == true
+    }
+
     suspend fun updateHabitStreak(habitType: HabitType) {
         fetchStreakData(habitType)
     }
@@ -100,9 +110,13 @@
 
     /**
      * The type's periods from the newest back to the first week it had a habit: start of the
-     * period and whether it was kept (null where the habit was not active).
+     * period and whether it was kept (null where the habit was not active). Stops earlier, after
+     * a whole week, once isEnough holds for the periods loaded so far.
      */
-    private suspend fun loadPeriods(habitType: HabitType): List<Pair<Timestamp, Boolean?>> {
+    private suspend fun loadPeriods(
+        habitType: HabitType,
+        isEnough: (List<Pair<Timestamp, Boolean?>>) -> Boolean = { false }
+    ): List<Pair<Timestamp, Boolean?>> {
         val periods = mutableListOf<Pair<Timestamp, Boolean?>>()
         val now = Timestamp.now()
         var weekStart = now.startOfWeek()
@@ -119,6 +133,7 @@
                     .sortedByDescending { it.day.getMillis() }
                     .forEach { day -> periods.add(day.day.startOfDay() to if (day.isHabitEnabledOnDay) day.isGoalReached else null) }
             }
+            if (isEnough(periods)) break
             weekStart = weekStart.plusDays(-7)
         }
         return periods
@@ -132,7 +147,8 @@
 
         /**
          * Periods newest first, as loadPeriods gives them. The newest period is the one in
-         * progress: kept, it counts; not kept, it is passed over.
+         * progress: kept, it counts; not kept, it is passed over. The result does not tell these
+         * two apart, calculateStreakAtRisk does.
          */
         fun calculateStreakData(habitType: HabitType, periods: List<Pair<Timestamp, Boolean?>>, now: Timestamp): HabitStreakDataJsonModel {
             val periodDays = if (habitType.isWeeklyHabit) 7 else 1
@@ -175,5 +191,18 @@
             if (longestStreak > 0 && longestStreak == currentStreak && longestStart == currentStreakStart) longestEnd = 0L
             return HabitStreakDataJsonModel(currentStreak, currentStreakStart, longestStreak, longestStart, longestEnd, now.getMillis())
         }
+
+        /**
+         * Whether a streak is running that the period in progress still has to continue. Periods
+         * newest first, as loadPeriods gives them; null while they do not go back far enough to
+         * tell.
+         */
+        fun calculateStreakAtRisk(periods: List<Pair<Timestamp, Boolean?>>): Boolean? {
+            val inProgress = periods.firstOrNull() ?: return null
+            // Already kept, or not active: nothing is left to do in this period.
+            if (inProgress.second != false) return false
+            // The last active period before it decides: kept, there is a streak to lose.
+            return periods.drop(1).firstNotNullOfOrNull { it.second }
+        }
     }
 }
